The help-style toolbar shows a back layout, but nothing in the toolbar handler makes that back layout do anything. Every screen that uses the help header has to wire its own back behaviour or ends up with a visible back control that does nothing. I'd like the handler to be able to wire the back layout too, so it closes the current screen. Rapid taps should be filtered the same way the toolbar's other clicks are. Existing callers must keep working unchanged.

Today `setHelpAction` only changes the toolbar's look. It hides `llSearchIcon`, `homeIcon` and `mediaRouteButton`, makes `backLayout` and `titleText` visible, and puts the title into `screenText`. It never attaches a click listener to `backLayout`, and it cannot, because it has no activity to act on. It receives only the `ActivityHelpBinding` and the title string. `setHomeAction`, by contrast, takes the activity and wires both of its controls behind `ClickHandler.allowClick()`. The help header therefore presents a back affordance whose behaviour lives somewhere else, if it exists at all. The help screen calls `setHelpAction(getBinding(), getString(...))`, so it probably either wires the back layout itself or leaves it inert.

I want the handler to own this wiring, but I must not break the current two-argument call. Changing the existing signature would force every caller to change. Instead I'll add an overload that also takes the `Activity`. It first delegates to the two-argument version, so the visual setup stays in one place and cannot drift. It then sets a listener on `toolbar.toolbar.backLayout`. The existing method stays exactly as it is, and callers that already handle back themselves keep doing so.

For closing the screen, I prefer `ActivityCompat.finishAfterTransition(activity)` over a plain `activity.finish()`. The toolbar already launches screens with shared-element transitions, and this call reverses an entering transition when there is one and simply finishes when there isn't. It comes from `androidx.core.app`, the same package as the `ActivityOptionsCompat` the file already uses, so it only needs one new import. I'll also gate the click with `ClickHandler.allowClick()`, matching the other two listeners. That way a quick double tap probably cannot trigger a second finish call or interfere with a transition that is already running.

As an example, take a caller doing `setHelpAction(binding, "Terms and conditions")` today. The title shows, the back layout is visible, and this class attaches no listener, so a tap does whatever the caller set up, possibly nothing. With the new `setHelpAction(binding, "Terms and conditions", this)`, the same header appears. A tap on the back layout then passes the click gate and closes the activity. A second tap straight after is probably rejected by `allowClick`, just as with the search icon. The old two-argument call still produces exactly today's result.

The class comment at the top says the handler exposes "the two methods". I'll update it to mention the back-wiring overload and keep the note that the stateless instance lets the methods run in any order. A test should check three things. The three-argument call leaves the same view visibilities and title text as the two-argument call. A click on `backLayout` finishes the activity when `allowClick` permits it. A blocked click does nothing.

@@ -3,8 +3,9 @@
  * the search screen with a shared-element transition, and the notification area open the
  * notification screen. Both clicks are gated by ClickHandler.allowClick. setHelpAction turns the
  * toolbar into a titled header with a back layout, and hides the search icon, home icon and media
- * route button. The single lazily created instance keeps no state, so the two methods can be
- * called in any order.
+ * route button. An overload of setHelpAction that also takes the activity makes the back layout
+ * close that activity, reversing any shared-element transition, behind the same click gate. The
+ * single lazily created instance keeps no state, so the methods can be called in any order.
  */
 package me.cyledex.app.utils.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
 import me.cyledex.app.activities.notification.ui.NotificationActivity;
@@ -59,4 +61,14 @@
         // The title string goes into screenText, while titleText is only made visible.
         toolbar.toolbar.screenText.setText(screenTitle);
     }
+
+    public void setHelpAction(ActivityHelpBinding toolbar, String screenTitle, Activity activity) {
+        setHelpAction(toolbar, screenTitle);
+        // The back layout closes the screen, running the return transition when one is set.
+        toolbar.toolbar.backLayout.setOnClickListener(view -> {
+            if (ClickHandler.allowClick()) {
+                ActivityCompat.finishAfterTransition(activity);
+            }
+        });
+    }
 }
